MyXFitPageAdapter assumes that every row view already carries staggered-grid layout params when it is bound. A row view that has no layout params, or params of another class, crashes the bind, even when the page uses a staggered grid. The same happens to every such row if the list uses another layout manager.

Under a staggered grid, each row should bind and get its correct span: one lane for services items and full width for everything else. Under any other layout manager, rows should bind normally without a span. Rows that work today must look the same.

The trouble is in the first statement of onBindViewHolder. It casts holder.itemView.layoutParams to StaggeredGridLayoutManager.LayoutParams without a check, and only then writes isFullSpan from the type of the item. The span rule itself is right: a ServicesItemViewModel takes one lane and everything else stretches. What is wrong is the assumption that the params object is always present and always of that class by the time the bind starts. The existing comment admits half of this, since it says that the cast throws ClassCastException under any other layout manager.

The other half is a matter of timing inside RecyclerView. When it prepares a view for a position, it first creates or reuses the holder, then binds it, and only afterwards checks the layout params. If they are missing, it asks the layout manager for default ones, and if they are of the wrong class, it has the layout manager convert them. So during the bind, the adapter can legitimately see a view whose params RecyclerView has not corrected yet. The cast runs just before the step that would have made it safe.

There are two ordinary ways to get such a view under a staggered grid. A row view can be created without the parent, or built in code, and then its layoutParams is null or a plain ViewGroup.LayoutParams. Whether any current delegate does this still has to be checked, but the bind should not depend on it. The second way is a change of layout manager: holders that return from the recycled view pool still carry the params they received under the previous one. LinearLayoutManager, for instance, uses RecyclerView.LayoutParams, which is not the staggered class.

The smallest remedy would be a safe cast that skips the flag when the class does not match. It stops the crash, but under a staggered grid it gives a wrong layout. A title whose params are null would be bound without a span, RecyclerView would then give it default params with isFullSpan at false, and the title would be squeezed into one lane. That failure is quieter than the crash and harder to trace, so I want the adapter to produce the right params whenever the host really is a staggered grid.

Setting the span later, when the view is attached to the window, does not help either. StaggeredGridLayoutManager reads the full-span flag to choose a lane before it adds the view, so the attach callback comes too late for that pass. Repairing the params once, when the holder is created, would cover views made without a parent, but it would miss pooled holders left over from another layout manager. The bind is the one point that every row passes through before its lane is chosen, so the repair belongs there.

To do that, the adapter has to know its host. The row view has no parent yet during a normal bind, so I keep the RecyclerView from onAttachedToRecyclerView in a private hostRecyclerView property and clear it in onDetachedFromRecyclerView. I keep the RecyclerView rather than its layout manager, because the layout manager may be set after the adapter or replaced later, and reading it during the bind gives the current one. This should not extend the life of the view hierarchy, because an attached RecyclerView already registers its own observer with the adapter.

The new private function staggeredLayoutParams takes the row view and returns its params if they are already of the staggered class. Otherwise it looks at the host's layout manager and returns null unless that is a StaggeredGridLayoutManager. If it is one, the function calls generateDefaultLayoutParams for missing params and generateLayoutParams for params of another class, stores the result on the view and returns it. RecyclerView would make the same two calls after the bind, so width and height carry over, as do margins when the old params have them, and RecyclerView then accepts the stored object without replacing it.

Take a title row whose view has null layoutParams on a two-lane staggered grid. Under the present lines the cast to a non-null type throws, and the row never reaches super.onBindViewHolder. Under the new lines the view receives default staggered params, isFullSpan becomes true because the item is not a ServicesItemViewModel, and the title fills both lanes. A services item in the same state gets the same kind of params with isFullSpan at false, so it keeps a single lane.

Now take a row whose view carries plain RecyclerView.LayoutParams while the host uses LinearLayoutManager. Today the bind ends in ClassCastException. With the change the function returns null, the safe call skips the flag, and the base class binds the row. A GridLayoutManager host behaves the same way: its spans come from its own span size lookup, and I leave that to whoever configures the grid.

Rows that already hold staggered params take the early return and get exactly the flag they get now, on full and partial binds alike, since the payloads are still handed on untouched. Two smaller cases remain. If the adapter is attached to several RecyclerViews, the latest one is remembered, and detaching a different one does not clear it. If onBindViewHolder is called directly with no host, the row is bound without a span instead of crashing.

The constructor does not change, so MyXFitPageFragment can keep its lateinit adapter property and the generated factory can keep creating the adapter as before. Several comments do need to follow the code: the file header says that the adapter expects a StaggeredGridLayoutManager, the comment at the cast describes the exception, and the remark before the super call says that the flag is always set. The class comment should also mention that the host is now kept.

A test should bind a non-services row with null params under a StaggeredGridLayoutManager and check that isFullSpan is true, then do the same for a services row and expect false. It should also start from margin params with known margins and check that they survive the conversion. Another case should bind under LinearLayoutManager and check that nothing throws. A last one should reuse a single holder for a title and then for a services item, to pin down that the flag is rewritten on each bind.

@@ -4,12 +4,16 @@
  * listeners injected through the constructor. The rows come from the items list held by the base
  * class, and each item is matched to a delegate that creates and binds its view. Before every
  * bind, the adapter sets the row's staggered-grid span: ServicesItemViewModel rows take a single
- * lane, and every other row stretches across the grid. The adapter therefore expects to be used
- * with a StaggeredGridLayoutManager.
+ * lane, and every other row stretches across the grid. Under a StaggeredGridLayoutManager, a row
+ * view that still lacks staggered-grid layout params gets them first, so the span always applies.
+ * Other layout managers have no such span, and rows without those params are bound under them as
+ * they are.
  */
 package ru.weldafen.app.ui.fragment.myxfit.myxfitpage.adapter
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -80,6 +84,8 @@
  * only to the trainer application title delegate. Most delegates share the single
  * ListItemClickListener, so clicks from many row types reach the same object. Each specialised
  * listener goes only to the delegate that needs it, in most cases next to ListItemClickListener.
+ * The adapter does keep the RecyclerView it is attached to, because binding has to read the
+ * current layout manager.
  */
 class MyXFitPageAdapter @Inject constructor(
     context: Context,
@@ -97,6 +103,13 @@
     subscriptionBasicClickListener: SubscriptionBasicClickListener,
     cardChangedBasicClickListener: CardChangedBasicClickListener
 ) : DiffAdapter() {
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. The layout
+     * manager is read from it when needed instead of being stored here, because it can be set or
+     * replaced after the adapter is attached.
+     */
+    private var hostRecyclerView: RecyclerView? = null
 
     /**
      * Registration runs once, when the adapter is constructed, so the set of row types is fixed
@@ -174,24 +187,66 @@
     }
 
     /**
+     * Remembers the host, so that binding can ask its layout manager for layout params. If the
+     * adapter is attached to several RecyclerViews, the most recently attached one is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    /**
+     * Forgets the host, unless another RecyclerView has been attached in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * RecyclerView calls this three-argument overload for every bind. It passes an empty payload
      * list for full binds and a non-empty one for partial updates, so setting the span here covers
      * both kinds of update.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The cast requires the hosting RecyclerView to use StaggeredGridLayoutManager. With any
-        // other layout manager, the item's layout params are of another class and the cast throws
-        // ClassCastException. The flag is written on every bind, to true or to false, so a
-        // recycled view never keeps the span left from the item it showed before. For example,
-        // with items [title, services, services, separator], the title and separator get
-        // isFullSpan = true, and each services item gets false and takes one lane.
-        val lp = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        // lp is null only when the row has no staggered-grid params and the host cannot supply
+        // them, because it uses another layout manager or the adapter is not attached. Otherwise
+        // the flag is written on every bind, to true or to false, so a recycled view never keeps
+        // the span left from the item it showed before. For example, with items [title, services,
+        // services, separator], the title and separator get isFullSpan = true, and each services
+        // item gets false and takes one lane.
+        val lp = staggeredLayoutParams(holder.itemView)
         // Services items share a row; every other item spans the full width
-        lp.isFullSpan = items[position] !is ServicesItemViewModel
+        lp?.isFullSpan = items[position] !is ServicesItemViewModel
         // The same payloads are passed on to the base binding, so partial updates stay partial
-        // here. The span flag is already set at this point, before the base class binds the row's
+        // here. Any span flag is already set at this point, before the base class binds the row's
         // content.
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Returns the staggered-grid layout params of the row view, or null if it has none and the host
+     * does not use StaggeredGridLayoutManager. A view can reach the bind with no params, or with
+     * params of another class, because RecyclerView corrects them only after the bind. They are
+     * created here with the same layout manager calls that RecyclerView would make, so it accepts
+     * them afterwards and the span flag is not lost.
+     */
+    private fun staggeredLayoutParams(itemView: View): StaggeredGridLayoutManager.LayoutParams? {
+        val current: ViewGroup.LayoutParams? = itemView.layoutParams
+        if (current is StaggeredGridLayoutManager.LayoutParams) {
+            return current
+        }
+        val layoutManager = hostRecyclerView?.layoutManager as? StaggeredGridLayoutManager
+            ?: return null
+        val generated = if (current == null) {
+            layoutManager.generateDefaultLayoutParams()
+        } else {
+            layoutManager.generateLayoutParams(current)
+        }
+        itemView.layoutParams = generated
+        return generated as? StaggeredGridLayoutManager.LayoutParams
+    }
+
 }
